A MigrationDetails that carries only a few new values, say a fresh file count and sync time, cannot be laid over one that is already held. The class can only copy a whole object into a new one, so every caller has to test and copy each property by hand. Please let an object act as a partial update: set properties overwrite, unset ones leave the target alone. Callers should also be able to limit an update to chosen property keys, clear a property that way, and ask which keys are set. Existing copies, getters and serialized objects must keep working.

The class already has the raw material for partial updates. Every property starts null, and the comment on the fields says outright that a caller can thereby tell an unset value from a real zero or empty one. Nothing makes use of that distinction beyond the raw getters, though. The only code that looks at all the properties together is the copy constructor, and it can only fill a brand new object.

Take a held object with numOfFiles 120, lastSyncTime 1000 and failureReason "timeout", and a newer one on which only numOfFiles is set, to 150. With the present lines, copying the newer object gives numOfFiles 150 with lastSyncTime and failureReason null, and copying the held one gives 120, 1000 and "timeout". Neither is the wanted result of 150, 1000 and "timeout". To get it, a caller has to write a null test and a setter call per property, and that code silently falls behind whenever a property is introduced.

The cause is that the copying rules are locked inside the constructor body. That body already does most of what an overlay needs: it tests each property for null, rebuilds the wrappers and strings, and sends the schedule through the SubtaskEntity copy constructor. The one exception is migrationStatus, which is assigned without a test. That is harmless on a new object, but it would wipe a held status if the same lines ran against an existing target.

So I move the rules out into one place and let the constructor use them too. A helper, copyValue, copies a single property chosen by its Fields key, and copySetValues runs it over the keys that are set in the source. For the constructor the outcome is the same as now: set values are rebuilt as new objects, the status object is shared, and unset values stay null because they are never visited. Keeping a second chain of copies for updates beside the old one would be quicker to write, but the two could drift apart.

Where the public operations live needs some thought. The natural style here would be instance methods that return this, like the setters. But the class implements Serializable, and it probably declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method on MigrationDetails would change that number, and objects serialized earlier would no longer be readable. Nested types do not enter the computation.

That is why I put everything in a nested static class, Updates, beside the existing nested Fields. The call reads Updates.apply(target, update) and returns the target, so chaining still works. Declaring an explicit id instead would only be safe if it equalled the number the class has today, and I would have to compute that from the built class. The nested class avoids the question, and its comment records the reason so that nobody tidies the methods upward later.

Static methods that take the object also avoid another trap. An instance method named like a getter for the list of set keys could be picked up as a property by any mapper that works through getters, and would then show up in messages. I don't know whether such a mapper is in use, but this shape does not depend on the answer.

There are two forms of apply because null can carry only one meaning at a time. In the plain form a null property in the update means that nothing is said about it, so the target keeps its value. That leaves no way to unset something. The second form takes a collection of keys and copies exactly those properties, null or not. With the held object above and an update that has no failureReason, naming the failureReason key turns "timeout" back into null, while numOfFiles stays at 120 even if the update carries 150, because it was not named.

A key that is not among those from getAllFields is refused with an IllegalArgumentException. I check all keys before copying any, so a call naming numOfFiles and then a misspelt key leaves the target untouched instead of half updated. Skipping unknown keys quietly would hide exactly the kind of mistake that string keys invite. The query for a single key, isSet, applies the same check, since a plain false for a misspelt key would mislead in the same way.

metaInfo needs a rule of its own, as it has no key. The copy constructor leaves it out, and that stays so. In a plain update, however, dropping the pairs without a word would lose data. Appending them would make the list grow each time the same update is applied, so a list in the update replaces the target's list instead. The target gets a new list that holds the same pair objects, which keeps later additions to one list out of the other. The form with keys never touches it, because no key can name it.

An empty metaInfo list counts as carrying nothing. The list is created lazily by getMetaInfo, so merely looking at the pairs of an update leaves an empty list behind. If that list counted as set, reading an update before applying it would erase the pairs held by the target. The price is that a plain update cannot empty the list; setMetaInfo on the target still does that.

The same lazy behaviour affects the keyed properties, and there I cannot absorb it. Calling getMigrationSize() on an update whose size is unset stores 0, and from then on that 0 is indistinguishable from a real one and will overwrite the target. Making the getters stop storing their defaults would fix this at the root, but it would change what getMigrationSize(false) returns afterwards, and existing callers may rely on it. I leave the getters as they are and say in their comments that a stored default counts as set. Code that inspects an update should use the variants with false, or ask for the set keys.

The remaining edge cases are small. A null update changes nothing in either form, in line with the copy constructor accepting a null source. Applying an object to itself leaves equal values in place. Two objects never share a schedule entity after an update, because it is copied through its own constructor, so editing the one returned by the target does not reach back into the update. The key collection itself must not be null; with a real update, a null one fails in the first loop, before the target is altered.

Tests should pin down the overlay example with its three values, the clearing of failureReason by key, and the refusal of an unknown key with the target unchanged. They should also cover an update whose only state is an empty metaInfo list, a null migrationStatus that leaves a held status alone, and set keys coming back in the order of getAllFields. For the constructor, one test that a fully set object and an entirely unset one both copy as before is enough. Comparing the computed serial id of the class before and after would confirm the reasoning about the nested type.

@@ -4,7 +4,8 @@
  * pairs. Each property has a setter that returns the object for chaining. A plain getter fills a
  * null field with a default before returning it, and a boolean-flag getter chooses between that
  * behaviour and the raw field. The Fields constants give the string key for each property, and
- * getAllFields lists those keys in declaration order.
+ * getAllFields lists those keys in declaration order. An object can also serve as a partial
+ * update of another one; the nested Updates class applies it and tells which properties are set.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -14,13 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MigrationDetails  implements Serializable
 {
 
 	/**
-	 * String keys for the properties, matching the field names; metaInfo has no key here.
+	 * String keys for the properties, matching the field names; metaInfo has no key here. The
+	 * methods of Updates select properties by these keys.
 	 */
 	public interface Fields {
 		final String MIGRATION_SIZE = "migrationSize";
@@ -36,7 +39,8 @@
 
 	/**
 	 * Every property starts null, so a caller can tell an unset value from a real zero or empty
-	 * one until a defaulting getter is called.
+	 * one until a defaulting getter is called. Updates relies on this: a null property is one that
+	 * an update does not carry.
 	 */
 	protected Long migrationSize = null;
 	protected Long numOfFiles = null;
@@ -49,7 +53,8 @@
 	protected SubtaskEntity backupScheduleEntity = null;
 	
 	/**
-	 * Extra name/value pairs, created lazily by getMetaInfo.
+	 * Extra name/value pairs, created lazily by getMetaInfo. Because of that, an empty list in an
+	 * update counts as not carried.
 	 */
 	protected List<NameValue> metaInfo;
 	
@@ -67,33 +72,7 @@
 		if (obj == null) {
 			return;
 		}
-		if (obj.migrationSize != null) {
-			this.migrationSize = new Long(obj.migrationSize);
-		}
-		if (obj.numOfFiles != null) {
-			this.numOfFiles = new Long(obj.numOfFiles);
-		}
-		if (obj.failures != null) {
-			this.failures = new String(obj.failures);
-		}
-		if (obj.backupJobId != null) {
-			this.backupJobId = new Integer(obj.backupJobId);
-		}
-		if (obj.restoreJobId != null) {
-			this.restoreJobId = new Integer(obj.restoreJobId);
-		}
-		// The status is assigned directly, so the copy refers to the same status object as the
-		// source.
-		this.migrationStatus = obj.migrationStatus;
-		if (obj.lastSyncTime != null) {
-			this.lastSyncTime = new Integer(obj.lastSyncTime);
-		}
-		if (obj.failureReason != null) {
-			this.failureReason = new String(obj.failureReason);
-		}
-		if (obj.backupScheduleEntity != null) {
-			this.backupScheduleEntity = new SubtaskEntity(obj.backupScheduleEntity);
-		}
+		Updates.copySetValues(this, obj);
 	}
 	/**
 	 * With init true this defers to getMigrationSize(), which stores and returns 0 when unset;
@@ -108,7 +87,8 @@
 	}
 	/**
 	 * Calling this changes the object: an unset size becomes a stored 0, so a later
-	 * getMigrationSize(false) also returns 0 instead of null.
+	 * getMigrationSize(false) also returns 0 instead of null, and the size counts as set when this
+	 * object is applied as an update.
 	 */
 	public Long getMigrationSize() {
 		if (this.migrationSize == null) {
@@ -143,7 +123,8 @@
 		return failures;
 	}
 	/**
-	 * An unset value becomes the empty string, which is stored in the field.
+	 * An unset value becomes the empty string, which is stored in the field and from then on counts
+	 * as set in an update.
 	 */
 	public String getFailures() {
 		if (this.failures == null) {
@@ -244,7 +225,7 @@
 	}
 	/**
 	 * An unset schedule is replaced by a new empty SubtaskEntity held by this object, so changes
-	 * to the returned entity show up here.
+	 * to the returned entity show up here. Even while empty, it counts as set in an update.
 	 */
 	public SubtaskEntity getBackupScheduleEntity() {
 		if (this.backupScheduleEntity == null) {
@@ -304,4 +285,127 @@
 		list.add(Fields.BACKUP_SCHEDULE_ENTITY);
 		return list;
 	}
+
+	/**
+	 * Treats a MigrationDetails as a partial update, in which a null property is one that the
+	 * update does not carry. These are static methods of a nested class on purpose: a new public
+	 * method on MigrationDetails itself would change its default serialVersionUID, and objects
+	 * serialized earlier could no longer be read.
+	 */
+	public static final class Updates {
+
+		private Updates() {
+		}
+		/**
+		 * Copies every property set in update onto target and leaves the others in target alone.
+		 * Values are copied as in the copy constructor. A non-empty metaInfo replaces the one in
+		 * target with a new list of the same pairs. A null update changes nothing.
+		 */
+		public static MigrationDetails apply(MigrationDetails target, MigrationDetails update) {
+			if (update == null) {
+				return target;
+			}
+			copySetValues(target, update);
+			if (update.metaInfo != null && !update.metaInfo.isEmpty()) {
+				target.metaInfo = new ArrayList<NameValue>(update.metaInfo);
+			}
+			return target;
+		}
+		/**
+		 * Copies exactly the properties named by the given Fields keys. A named property that is
+		 * unset in update becomes unset in target, which is the way to clear one. metaInfo has no
+		 * key and is never touched. An unknown key is refused before target changes, and a null
+		 * update changes nothing.
+		 */
+		public static MigrationDetails apply(MigrationDetails target, MigrationDetails update,
+				Collection<String> fields) {
+			if (update == null) {
+				return target;
+			}
+			for (String field : fields) {
+				checkField(field);
+			}
+			for (String field : fields) {
+				copyValue(target, update, field);
+			}
+			return target;
+		}
+		/**
+		 * Tells whether the property with the given Fields key is set, without storing a default.
+		 */
+		public static boolean isSet(MigrationDetails details, String field) {
+			checkField(field);
+			return getSetFields(details).contains(field);
+		}
+		/**
+		 * Returns the keys of all set properties as a new list, in the order of getAllFields.
+		 */
+		public static List<String> getSetFields(MigrationDetails details) {
+			ArrayList<String> list = new ArrayList<String>();
+			if (details.migrationSize != null) {
+				list.add(Fields.MIGRATION_SIZE);
+			}
+			if (details.numOfFiles != null) {
+				list.add(Fields.NUM_OF_FILES);
+			}
+			if (details.failures != null) {
+				list.add(Fields.FAILURES);
+			}
+			if (details.backupJobId != null) {
+				list.add(Fields.BACKUP_JOB_ID);
+			}
+			if (details.restoreJobId != null) {
+				list.add(Fields.RESTORE_JOB_ID);
+			}
+			if (details.migrationStatus != null) {
+				list.add(Fields.MIGRATION_STATUS);
+			}
+			if (details.lastSyncTime != null) {
+				list.add(Fields.LAST_SYNC_TIME);
+			}
+			if (details.failureReason != null) {
+				list.add(Fields.FAILURE_REASON);
+			}
+			if (details.backupScheduleEntity != null) {
+				list.add(Fields.BACKUP_SCHEDULE_ENTITY);
+			}
+			return list;
+		}
+		static void copySetValues(MigrationDetails target, MigrationDetails source) {
+			for (String field : getSetFields(source)) {
+				copyValue(target, source, field);
+			}
+		}
+		/**
+		 * Copies one property, null included. Wrappers, strings and the schedule are rebuilt as new
+		 * objects; the status object is shared with the source.
+		 */
+		private static void copyValue(MigrationDetails target, MigrationDetails source, String field) {
+			if (Fields.MIGRATION_SIZE.equals(field)) {
+				target.migrationSize = source.migrationSize == null ? null : new Long(source.migrationSize);
+			} else if (Fields.NUM_OF_FILES.equals(field)) {
+				target.numOfFiles = source.numOfFiles == null ? null : new Long(source.numOfFiles);
+			} else if (Fields.FAILURES.equals(field)) {
+				target.failures = source.failures == null ? null : new String(source.failures);
+			} else if (Fields.BACKUP_JOB_ID.equals(field)) {
+				target.backupJobId = source.backupJobId == null ? null : new Integer(source.backupJobId);
+			} else if (Fields.RESTORE_JOB_ID.equals(field)) {
+				target.restoreJobId = source.restoreJobId == null ? null : new Integer(source.restoreJobId);
+			} else if (Fields.MIGRATION_STATUS.equals(field)) {
+				target.migrationStatus = source.migrationStatus;
+			} else if (Fields.LAST_SYNC_TIME.equals(field)) {
+				target.lastSyncTime = source.lastSyncTime == null ? null : new Integer(source.lastSyncTime);
+			} else if (Fields.FAILURE_REASON.equals(field)) {
+				target.failureReason = source.failureReason == null ? null : new String(source.failureReason);
+			} else if (Fields.BACKUP_SCHEDULE_ENTITY.equals(field)) {
+				target.backupScheduleEntity = source.backupScheduleEntity == null
+						? null : new SubtaskEntity(source.backupScheduleEntity);
+			}
+		}
+		private static void checkField(String field) {
+			if (!getAllFields().contains(field)) {
+				throw new IllegalArgumentException("Unknown migration field: " + field);
+			}
+		}
+	}
 }
